When a hit scales on an unexpected stat, nothing tells us why. The routing code only hands back a bare stat name. "chakra" from a jutsu's own requirement therefore looks exactly like "chakra" because nothing matched, and "strength" from an empty hand looks like "strength" from an unlisted item.

Balance work needs the reason. For any hit, it should be possible to ask which rule chose the stat, what that rule matched, and which defense lane receives the hit, both as values and as one readable line. Every stat, multiplier and lane returned today must stay the same.

The routing here is a chain of rules whose answer is a plain String. outgoingLaneStat asks about genjutsu, then about jutsu damage that is not player melee, then about a requirement on the damage source, and finally hands over to the held item. Each step knows exactly why it answered, and that knowledge is gone as soon as the method returns.

The loss is worst in jutsuScalingStat. It tries the requirement on the source, the captured effect context, the active context and the legacy damage-type names, and then settles for "chakra". A jutsu whose registered requirement scales on chakra and a jutsu with nothing registered anywhere both come back as "chakra". The second case may well be a mistake in the content, yet from outside it looks perfectly healthy.

The melee side has the same blind spot. meleeLaneStat returns "strength" for an attacker that is not a living entity, for a player without an inventory object and for an empty stack. meleeLaneStatFor can return "strength" as well, either because a listed weapon has that lane or because an unlisted item is not a sword. These are quite different situations for someone tuning weapon requirements.

I want the rule to travel with the stat. The natural shape is a small immutable value, LaneRoute, holding the stat, a LaneRule saying which step answered, and the origin: the requirement id, damage type or item path that step matched. The chains build this value, and the existing String methods simply return its stat.

The tempting alternative is a separate explaining method that walks the rules a second time beside the present ones. I reject that because the order of the checks is the whole substance of this code. Two copies of the order would drift, and an explanation that disagrees with the real routing is worse than none. With one chain producing both, the explanation cannot name a different stat from the one outgoingLaneStat returns for the same inputs.

Changing outgoingLaneStat itself to return the richer value is no good either. The barrier damage rules, the stat event handler and the legendary weapon service all pass its result straight on as an argument, so its String signature has to survive. The same care applies to meleeLaneStatFor, meleeLaneStat and jutsuScalingStat, which are public and keep their signatures as thin delegates.

The private helper registeredScalingStat is different, since only this class can call it. It becomes registeredRoute and takes the rule it should report, because the same lookup serves three places: the source, the captured context and the active context. Its conditions stay as they are: a null or empty id, an unknown id or a scaling stat that fails isBuildStat still gives null, so the search continues. The stat in the route is still the normalized one.

Take a jutsu source typed "iceeramen_iburi_smoke" with no registered requirement in any context. At present jutsuScalingStat gives "agility" and nothing more. Under the new lines it still gives "agility", and the route behind it carries LEGACY_DAMAGE_TYPE with the origin "iceeramen_iburi_smoke", so the reader sees that an old name decided and not a requirement.

Now take a jutsu source typed "example_burst", a type the legacy names do not know, again with no registered requirement. Today the answer is "chakra". The new answer is also "chakra", with the rule CHAKRA_FALLBACK and the origin "example_burst". A jutsu whose source carries a registered chakra requirement reports SOURCE_REQUIREMENT and the requirement id instead. Those two can finally be told apart, and the fallback names the damage type that needs attention.

The defense side can lean on the same value. incomingLane has separate branches for genjutsu, player melee and jutsu damage, and the last two both turn a scaling stat into a lane. A route can answer that itself: GENJUTSU when the genjutsu rule decided, otherwise whatever defenseLaneForStat says. Genjutsu-flagged sources still land in GENJUTSU, while a jutsu that merely scales on genjutsu still goes through the stat mapping. The null check at the top and the final func_82725_o test are untouched.

Folding those three branches into one is safe because the order agrees. outgoingRoute asks about genjutsu first, so such a source never reaches the other rules. For jutsu damage that is not player melee it goes to the jutsu search, which is what incomingLane does directly now. Player melee already goes through the outgoing choice with the entity from func_76346_g. The one small difference is that this getter is now also read for genjutsu and jutsu sources, where the attacker is then ignored.

For people, as opposed to code, explainHit joins both halves into one line: stat, multiplier, rule, origin and defense lane. For a listed weapon with an agility lane and a multiplier of 1.2, it has the form "agility x1.20 by LISTED_WEAPON [path] -> PHYSICAL". I format with Locale.ROOT so the decimal sign does not depend on the machine. The multiplier is the one getLaneDamageMultiplier gives for that stat. The soft multipliers for weapons and the forge are separate factors, and the comment has to say they are left out, or someone will take the figure for the full damage.

Origins can be missing. An empty hand has none, an item without a registry name has a null path, and jutsuScalingStat accepts a null source, for which there is no damage type to read. So origin is documented as possibly null, a small null-safe reader fetches the type, and explainHit drops the brackets when there is nothing to put in them. A null path still reaches the weapon table just as it does today, so nameless items keep being judged by the sword check alone.

Tests should pin two things. First, each String method and incomingLane returns the same value as before for a genjutsu source, a jutsu source resolved at each of its steps, an imbued melee hit, a listed weapon, an unlisted sword, an unlisted item and an empty hand. Second, each of those cases reports its own rule and origin, with the registered chakra jutsu and the unmatched one side by side as the most telling pair. One check of the explainHit text with an origin and one without would cover the formatting.

@@ -1,7 +1,9 @@
 /*
  * Decides which build stat scales a hit and which defense lane receives it. Outgoing damage is
  * routed to a stat by checking genjutsu first, then jutsu damage, then a requirement read from the
- * damage source, then the held weapon. Incoming damage maps that same stat onto a DefenseLane. The
+ * damage source, then the held weapon. Each choice is carried as a LaneRoute, which also names the
+ * rule that made it and what that rule matched. Incoming damage maps that same stat onto a
+ * DefenseLane, and explainHit puts both sides of a hit into one readable line. The
  * weapon and forge soft multipliers compare the player's effective stat in a lane against a
  * StatRequirementTable requirement, and return 1.0 whenever no requirement applies. All members
  * are static and keep no state, reading only the entity, the damage source and the shared
@@ -20,6 +22,46 @@
 		PHYSICAL, NINJUTSU, GENJUTSU, DOJUTSU, NONE
 	}
 
+	/**
+	 * The rule that picked the stat of a hit. SOURCE_REQUIREMENT is shared by jutsu damage and by
+	 * melee hits that carry a requirement; the last four belong to the held item alone.
+	 */
+	public enum LaneRule {
+		GENJUTSU_SOURCE, SOURCE_REQUIREMENT, CAPTURED_CONTEXT, ACTIVE_CONTEXT, LEGACY_DAMAGE_TYPE, CHAKRA_FALLBACK,
+		LISTED_WEAPON, UNLISTED_SWORD, UNLISTED_ITEM, NO_WEAPON
+	}
+
+	/** A chosen stat together with the rule that chose it. */
+	public static final class LaneRoute {
+		private final String stat;
+		private final LaneRule rule;
+		private final String origin;
+
+		private LaneRoute(String stat, LaneRule rule, String origin) {
+			this.stat = stat;
+			this.rule = rule;
+			this.origin = origin;
+		}
+
+		public String stat() {
+			return stat;
+		}
+
+		public LaneRule rule() {
+			return rule;
+		}
+
+		/** The requirement id, damage type or item path the rule looked at; null when there is none. */
+		public String origin() {
+			return origin;
+		}
+
+		/** Only the genjutsu rule leads to GENJUTSU; every other route is mapped by its stat. */
+		public DefenseLane defenseLane() {
+			return rule == LaneRule.GENJUTSU_SOURCE ? DefenseLane.GENJUTSU : defenseLaneForStat(stat);
+		}
+	}
+
 	private ShinobiStatLanes() {
 	}
 
@@ -29,10 +71,15 @@
 	 * gives "agility" and an unlisted non-sword item gives "strength".
 	 */
 	public static String meleeLaneStatFor(boolean swordItem, String registryPath) {
+		return meleeRouteFor(swordItem, registryPath).stat();
+	}
+
+	private static LaneRoute meleeRouteFor(boolean swordItem, String registryPath) {
 		StatRequirementTable.WeaponRequirement listed = StatRequirementTable.weapon(registryPath);
 		if (listed != null)
-			return listed.lane();
-		return swordItem ? "agility" : "strength";
+			return new LaneRoute(listed.lane(), LaneRule.LISTED_WEAPON, registryPath);
+		return swordItem ? new LaneRoute("agility", LaneRule.UNLISTED_SWORD, registryPath)
+				: new LaneRoute("strength", LaneRule.UNLISTED_ITEM, registryPath);
 	}
 
 	/** Registry path of the main-hand item, or null when there is no weapon. */
@@ -73,17 +120,22 @@
 	 * nameless item it still passes a null path, so the sword check alone decides the lane.
 	 */
 	public static String meleeLaneStat(net.minecraft.entity.Entity attacker) {
+		return meleeRoute(attacker).stat();
+	}
+
+	private static LaneRoute meleeRoute(net.minecraft.entity.Entity attacker) {
+		LaneRoute noWeapon = new LaneRoute("strength", LaneRule.NO_WEAPON, null);
 		if (!(attacker instanceof net.minecraft.entity.LivingEntity))
-			return "strength";
+			return noWeapon;
 		if (attacker instanceof net.minecraft.entity.player.PlayerEntity
 				&& ((net.minecraft.entity.player.PlayerEntity) attacker).field_71071_by == null)
-			return "strength";
+			return noWeapon;
 		net.minecraft.item.ItemStack stack = ((net.minecraft.entity.LivingEntity) attacker).func_184614_ca();
 		if (stack == null || stack.func_190926_b())
-			return "strength";
+			return noWeapon;
 		String path = stack.func_77973_b().getRegistryName() == null ? null
 				: stack.func_77973_b().getRegistryName().func_110623_a();
-		return meleeLaneStatFor(stack.func_77973_b() instanceof net.minecraft.item.SwordItem, path);
+		return meleeRouteFor(stack.func_77973_b() instanceof net.minecraft.item.SwordItem, path);
 	}
 
 	/**
@@ -115,20 +167,39 @@
 	 * only without one does the held item decide.
 	 */
 	public static String outgoingLaneStat(net.minecraft.util.DamageSource damageSource, net.minecraft.entity.Entity attacker) {
+		return outgoingRoute(damageSource, attacker).stat();
+	}
+
+	/** The choice behind outgoingLaneStat, including the rule that made it. */
+	public static LaneRoute outgoingRoute(net.minecraft.util.DamageSource damageSource, net.minecraft.entity.Entity attacker) {
 		if (ElementalJutsuDamage.isGenjutsu(damageSource))
-			return "genjutsu";
+			return new LaneRoute("genjutsu", LaneRule.GENJUTSU_SOURCE, damageTypeOf(damageSource));
 		// Player melee is excluded even when it counts as jutsu damage, so a melee hit takes a
 		// jutsu stat only through the requirement check below.
 		if (!ShinobiMeleeDamageHelper.isPlayerMelee(damageSource) && ElementalJutsuDamage.isJutsuDamage(damageSource))
-			return jutsuScalingStat(damageSource);
-		String imbue = registeredScalingStat(ElementalJutsuDamage.requirementFromDamageSource(damageSource));
+			return jutsuRoute(damageSource);
+		LaneRoute imbue = registeredRoute(ElementalJutsuDamage.requirementFromDamageSource(damageSource),
+				LaneRule.SOURCE_REQUIREMENT);
 		if (imbue != null)
 			return imbue;
-		return meleeLaneStat(attacker);
+		return meleeRoute(attacker);
 	}
 
 	public static double outgoingLaneMultiplier(net.minecraft.util.DamageSource damageSource, net.minecraft.entity.Entity attacker) {
 		return ShinobiBuildSystem.getLaneDamageMultiplier(attacker, outgoingLaneStat(damageSource, attacker));
+	}
+
+	/**
+	 * Describes a hit in one line for balance work, in the form
+	 * "agility x1.20 by LISTED_WEAPON [path] -> PHYSICAL". The figure is the lane multiplier only;
+	 * the weapon and forge soft multipliers are not part of it.
+	 */
+	public static String explainHit(net.minecraft.util.DamageSource damageSource, net.minecraft.entity.Entity attacker) {
+		LaneRoute route = outgoingRoute(damageSource, attacker);
+		double multiplier = ShinobiBuildSystem.getLaneDamageMultiplier(attacker, route.stat());
+		String origin = route.origin() == null ? "" : " [" + route.origin() + "]";
+		return String.format(java.util.Locale.ROOT, "%s x%.2f by %s%s -> %s", route.stat(), multiplier,
+				route.rule(), origin, incomingLane(damageSource));
 	}
 
 	/**
@@ -137,26 +208,37 @@
 	 * the legacy damage-type names. When none matches, the result is "chakra".
 	 */
 	public static String jutsuScalingStat(net.minecraft.util.DamageSource damageSource) {
-		String stat = registeredScalingStat(ElementalJutsuDamage.requirementFromDamageSource(damageSource));
-		if (stat != null)
-			return stat;
+		return jutsuRoute(damageSource).stat();
+	}
+
+	private static LaneRoute jutsuRoute(net.minecraft.util.DamageSource damageSource) {
+		LaneRoute route = registeredRoute(ElementalJutsuDamage.requirementFromDamageSource(damageSource),
+				LaneRule.SOURCE_REQUIREMENT);
+		if (route != null)
+			return route;
 
 		net.mcreator.iceeramen.systems.jutsu.JutsuEffectContext.Context captured = damageSource == null ? null
 				: ElementalJutsuDamage.effectContext(damageSource);
-		stat = captured == null ? null : registeredScalingStat(captured.getRequirementId());
-		if (stat != null)
-			return stat;
+		route = captured == null ? null : registeredRoute(captured.getRequirementId(), LaneRule.CAPTURED_CONTEXT);
+		if (route != null)
+			return route;
 
 		net.mcreator.iceeramen.systems.jutsu.JutsuEffectContext.Context active = net.mcreator.iceeramen.systems.jutsu.JutsuEffectContext
 				.current();
-		stat = active == null ? null : registeredScalingStat(active.getRequirementId());
-		if (stat != null)
-			return stat;
+		route = active == null ? null : registeredRoute(active.getRequirementId(), LaneRule.ACTIVE_CONTEXT);
+		if (route != null)
+			return route;
 
 		// For example, a source typed "iceeramen_iburi_smoke" with no registered requirement in
 		// any context resolves to "agility".
-		String legacy = legacyDamageTypeStat(damageSource == null ? null : damageSource.func_76355_l());
-		return legacy != null ? legacy : "chakra";
+		String type = damageTypeOf(damageSource);
+		String legacy = legacyDamageTypeStat(type);
+		return legacy != null ? new LaneRoute(legacy, LaneRule.LEGACY_DAMAGE_TYPE, type)
+				: new LaneRoute("chakra", LaneRule.CHAKRA_FALLBACK, type);
+	}
+
+	private static String damageTypeOf(net.minecraft.util.DamageSource damageSource) {
+		return damageSource == null ? null : damageSource.func_76355_l();
 	}
 
 	static String legacyDamageTypeStat(String type) {
@@ -177,15 +259,16 @@
 	}
 
 	/**
-	 * Returns a stat only when the id is registered and its scaling stat passes isBuildStat.
-	 * Unknown ids and non-build stats give null, so callers keep searching.
-	 */
-	private static String registeredScalingStat(String requirementId) {
+	 * Returns a route only when the id is registered and its scaling stat passes isBuildStat.
+	 * Unknown ids and non-build stats give null, so callers keep searching. The given rule tells
+	 * where the caller found the id.
+	 */
+	private static LaneRoute registeredRoute(String requirementId, LaneRule rule) {
 		if (requirementId == null || requirementId.isEmpty())
 			return null;
 		JutsuRequirement requirement = JutsuRequirementRegistry.get(requirementId);
 		return requirement != null && ShinobiBuildSystem.isBuildStat(requirement.getScalingStat())
-				? ShinobiBuildSystem.normalizeStat(requirement.getScalingStat())
+				? new LaneRoute(ShinobiBuildSystem.normalizeStat(requirement.getScalingStat()), rule, requirementId)
 				: null;
 	}
 
@@ -197,12 +280,10 @@
 	public static DefenseLane incomingLane(net.minecraft.util.DamageSource damageSource) {
 		if (damageSource == null)
 			return DefenseLane.PHYSICAL;
-		if (ElementalJutsuDamage.isGenjutsu(damageSource))
-			return DefenseLane.GENJUTSU;
-		if (ShinobiMeleeDamageHelper.isPlayerMelee(damageSource))
-			return defenseLaneForStat(outgoingLaneStat(damageSource, damageSource.func_76346_g()));
-		if (ElementalJutsuDamage.isJutsuDamage(damageSource))
-			return defenseLaneForStat(jutsuScalingStat(damageSource));
+		// These three kinds are received in the lane that belongs to their outgoing route.
+		if (ElementalJutsuDamage.isGenjutsu(damageSource) || ShinobiMeleeDamageHelper.isPlayerMelee(damageSource)
+				|| ElementalJutsuDamage.isJutsuDamage(damageSource))
+			return outgoingRoute(damageSource, damageSource.func_76346_g()).defenseLane();
 		// Any other source is NONE when func_82725_o is true and PHYSICAL otherwise.
 		return damageSource.func_82725_o() ? DefenseLane.NONE : DefenseLane.PHYSICAL;
 	}
